The pick helper in the account-editing tests clicks every list row whose texts include the wanted label, not just one. When a label matches more than one row, the picker gets several clicks and the last match decides what is picked, so a test can pass while checking the wrong row. Clicks also pass no row view and use the position as the id, which is not how a real tap on the list arrives. A missing label only fails later, with a bare assertion. A pick should click one row the way a tap does, report a missing label with the rows it searched, and confirm that the chosen label reaches the edit form.

The pick helper opens a picker from a field of the edit form and waits until the picker's list has a non-empty adapter. It then walks every position and calls performItemClick(null, i, i) for each row whose texts contain the wanted label. Its own comment admits this: every matching row is clicked, not only the first. Only after the loop does it assert that the picker is finishing.

The weakness is what happens with more than one match. A click on a picker row finishes the picker with that row as its result. Further clicks on an activity that is already finishing do not stop the handler. It probably runs again and sets a new result, so the pick ends up being the last matching row, not the first. How texts(...).contains(text) compares is probably a substring test on the row's strings, or an exact test on a list of them. In the substring case a short label such as "Pune" could match a longer entry further down the list. Either way, the row that wins depends on list order and not on the label the test asked for.

Here is an example. Say the location picker shows "Pune" at position 3 and, later, another row whose texts also contain "Pune" at position 9. Today both rows are clicked, at positions 3 and 9, and the result left behind is the one from position 9. With the new lines the loop stops at position 3 and only that row is clicked, so the form gets the row the label first names. When exactly one row matches, as the current tests probably expect, both versions click that one row. The savesEveryField assertions on "Pune", "Dancer" and "Advertising Agency" keep their present meaning.

The click itself is a second gap. A real tap on a ListView reaches the item-click listener with the row's view and the adapter's getItemId for that position. The helper passes null and the position. A listener that reads the view or the id is therefore tested against arguments the app never receives. If the adapter's ids differ from positions, the test checks a path that cannot happen on a device. The new lines build the row with adapter.getView(position, null, rows) and call rows.performItemClick(row, position, adapter.getItemId(position)). For an adapter whose ids equal positions this changes nothing. For any other adapter the listener now sees what a tap delivers.

The third gap is the failure message. If no row matches, say because of a typo in the label or a changed list from the stub server, the loop clicks nothing. The test then stops at assertTrue(list.isFinishing()) with an AssertionError that carries no message. In the new lines the search loop collects the texts of every row it passes over without a match. If no position was found, the assertion reports the picker's simple name, the missing label and the rows that were searched. For example, if "Dancer" were absent, the failure would name FilterListPage, "Dancer" and the texts of each row. The finishing assertion gets a message too, naming the picker and the label, so a picker that ignores the click is told apart from one that had nothing to click.

I considered two other ways to fix the multiple-match problem. One is to demand exactly one match and fail on two. That would turn a quiet hazard into a loud one, but it would also break the existing picks if "Dancer" or "Pune" legitimately appears in more than one row text. Nothing here shows that it doesn't, so I would be tightening a check on data I cannot confirm. The other is to keep clicking all matches and assert on the final result. That only restates the bug. Clicking the first match is what a person reading the list from the top would do, and it makes the outcome independent of later rows.

I also want the helper to prove that the pick reaches the form, not just that the picker closed. A picker can finish without delivering its label, for instance when the result intent is missing or the edit screen writes it to the wrong field. Today that would surface only after save, as a wrong settings value mixed in with eight other assertions. The new helper waits until texts of the tapped field, found by edit.findViewById(field), contain the label. It waits instead of checking at once because the result reaches the edit screen on its way back to the foreground, and the existing waitUntil already gives the main looper that time. The save assertions in savesEveryField rely on the picked values being on the form, so this check asks nothing the test does not already need. It just asks earlier and at the right place.

For the location field this means the loc_edt field should show "Pune" once the NewLocation picker finishes. That agrees with the stored "location" of "Pune" the test asserts after save, even though the server keeps a city id of "7". For the represent field, edit_represent should show "Advertising Agency" as picked, which matches the represent_name kept in settings. The server's lowercase "Advertising agency" is a separate value that the test checks separately, and both of those checks stay.

The helper needs the adapter in a local variable, typed ListAdapter, so that the search, the view lookup and getItemId all use one reference instead of calling rows.getAdapter() repeatedly. That requires importing android.widget.ListAdapter next to ListView. The loop keeps the same bound as before, i < adapter.getCount(), and exits with break once a match is found, so rows after the first match are neither rendered nor clicked. The loop's row variable is scoped inside the loop, so declaring a row again after it for the click is legal and reads naturally.

Edge cases are few. An empty adapter cannot reach the loop, because the wait still requires a count above zero. A match at position 0 gives position 0, which passes the position >= 0 check. The wait for the field uses only effectively final parameters, edit, field and text, so it compiles as a lambda like the existing wait on rows. StringBuilder.append accepts whatever texts returns, whether a string or a collection, so the failure message needs no assumption about that type.

Two comments become false and have to change. One is the javadoc of pick, which speaks of "the row that shows text". The other is the file header, which says pick "clicks each row whose texts include the wanted label". Both now describe the first matching row, clicked the way a tap would be, with the picker finishing and the field showing the label. The old comment in the loop about clicking every matching row goes away. In its place is an explanation of why only the first match is clicked.

No test loses a check. The picker must still finish, now with a message. The three test methods and every assertion in them are unchanged. Names other code may call, such as edit, pick and the test methods, keep their signatures. What changes is that pick now checks more. A label no row shows fails at the pick with a readable message. A pick that never reaches the form fails at the pick too, not after save.

@@ -1,8 +1,9 @@
 /*
  * Edits the recruiter account from the account screen: category, represent and location are chosen
  * on picker screens, and a changed phone is saved through an OTP dialog. edit opens the account
- * screen and follows its edit link. pick opens a picker, waits for its rows, clicks each row whose
- * texts include the wanted label and expects the picker to finish. After saving, tests compare the
+ * screen and follows its edit link. pick opens a picker, waits for its rows, clicks the first row
+ * whose texts include the wanted label, as a tap would, and expects the picker to finish and the
+ * tapped field to show the label. After saving, tests compare the
  * stored settings and the server's GetRecuiterDetail reply. OTP codes are read from the stub
  * server by phone number.
  */
@@ -13,6 +14,7 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -30,7 +32,10 @@
         return follow(account, EditAccount.class);
     }
 
-    /** Opens a picker of the form and picks the row that shows text. */
+    /**
+     * Opens a picker of the form and picks the first row that shows text. The row is clicked once,
+     * with its own view and item id, and the tapped field must then show text.
+     */
     private static void pick(EditAccount edit, int field, Class<? extends android.app.Activity> picker, String text) {
         click(edit.getWindow().getDecorView(), field);
         // The picker is the activity started from the edit screen by tapping the field.
@@ -39,14 +44,27 @@
         // Rows come from an asynchronous load, so the test waits for a non-empty adapter before
         // searching them.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Every matching row is clicked, not only the first. The assertion after the loop requires
-        // a click to finish the picker.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains(text)) {
-                rows.performItemClick(null, i, i);
+        ListAdapter adapter = rows.getAdapter();
+        // Only the first matching row is clicked. A click finishes the picker with its row, so
+        // clicking later matches too would let the last of them decide the pick.
+        int position = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            if (texts(row).contains(text)) {
+                position = i;
+                break;
             }
+            seen.append(' ').append(texts(row));
         }
-        assertTrue(list.isFinishing());
+        // A label that no row shows is reported with the rows that were searched.
+        assertTrue("No row of " + picker.getSimpleName() + " shows " + text + ":" + seen, position >= 0);
+        // The click carries the row's view and the adapter's item id, as a tap on the list does.
+        View row = adapter.getView(position, null, rows);
+        rows.performItemClick(row, position, adapter.getItemId(position));
+        assertTrue(picker.getSimpleName() + " did not finish after picking " + text, list.isFinishing());
+        // The picked label comes back to the edit screen and shows in the tapped field.
+        waitUntil(() -> texts(edit.findViewById(field)).contains(text));
     }
 
     @Test
